The board sizes carry redundant numbers: each entry repeats its grid width, height and diagonal bounds next to the cols, rows and layers they follow from. The registry is also expected to hold each size at the index equal to its id. Nothing checks either of these. A mistyped entry or a misordered registry only shows up later as an oddly shaped board or the wrong size being picked. Such mistakes should fail when the class loads, with a message that says which size is wrong and what was expected. Sizes should also be easy to describe in logs.

Each constant passes cols, rows and layers, and then also passes width, height, minDiagonal, maxDiagonal and cellCount by hand. The constructor stores all of them as given. It derives only spacing and radius. The static block appends twelve constants to registry in the order the header comment promises, so that registry.get(i) has id i. Both facts are left to the eye. The grid builder walks rows up to height and columns up to width, and measures distance to the minDiagonal..maxDiagonal band. It seeds the cut from height - maxDiagonal - 1. One wrong digit in a constant would therefore give a skewed board, not an error. Parameter parsing picks a size with registry.get on a read index, so a misordered registry would quietly pick the wrong shape.

The hand-entered columns follow a pattern I can check against every entry. Width is cols + layers: M211 has 2 + 1 = 3 and M444 has 4 + 4 = 8. Height is rows + layers: M331 has 3 + 1 = 4 and M332 has 3 + 2 = 5. maxDiagonal equals rows in every entry. minDiagonal is rows - cols - layers: M221 gives 2 - 2 - 1 = -1 and M222 gives 2 - 2 - 2 = -2, which matches the table. I went through all thirteen constants, M444 included, and each one satisfies these four relations. A check in the constructor therefore rejects nothing today but catches any future edit that breaks the pattern. cellCount follows no relation I can state with confidence from these numbers, so I leave it unchecked rather than invent a formula.

I could derive the four fields from cols, rows and layers and drop the arguments. That would change the constructor signature and the shape of every constant line, though, and it hides the table a reader compares against the grid builder. The task is diagnostics, so I keep the explicit values. The constructor throws IllegalArgumentException when they disagree, and the message gives both what the entry says and what the counts imply. The check runs after spacing and radius are assigned, so the message can use the full description. Calling name() inside an enum constructor is safe because the Enum base constructor has already set it.

For the registry, the static block gets a loop after the adds. It compares registry.get(i).id with i and throws IllegalStateException naming the index and the entry found there. M444 has id 99 and is not in the registry, so it is not touched by this loop. Its own constructor check still applies: 8, 8, -4 and 4 all agree with its counts.

Both messages need a readable summary, and later logging of the chosen size needs one too. I add a describe() method that lists name, id, the three counts, the grid extent, the diagonal range, cell count, spacing and radius. I deliberately do not override toString. Enum toString returns the name today, and some caller may rely on that when printing or matching parameters. The summary is built by plain concatenation, like the rest of the file, so no formatting import or locale handling is needed.

For M211, describe() begins "M211 (id 0): 2 cols, 1 rows, 1 layers; grid 3x2, diagonals -2..1, 10 cells, spacing 2.3x". The rest is the row height from Edge and the radius. Today a hypothetical typo giving M211 a width of 4 would load fine and produce a board with an extra column. With the check, class loading fails with "Inconsistent board size: M211 (id 0): ... grid 4x2 ...; expected grid 3x2, diagonals -2..1". Similarly, swapping two registry adds would fail with "BoardSize registry out of order: index 0 holds M221 (id 1): ...".

A failure in either check surfaces as ExceptionInInitializerError on first use of the enum. That is loud, and it is the point: a malformed table should never reach generation. With the current values nothing throws, registry contents and order stay as they are, and every caller still gets the same constants and fields. The constructor Javadoc and the header comment get a sentence each, so they describe the checks.

A test should touch every BoardSize value so the enum initialises, and assert that registry.get(i).id == i for all registry indices. It should assert that width, height and the diagonals match the relations above for each value, M444 included. It should also check that describe() contains the name and id, and that toString() still returns the plain name.

@@ -1,6 +1,8 @@
 /*
  * Board shapes with their grid counts and layout scale. registry holds the sizes picked by index,
- * added in id order, so registry.get(i) gives the size whose id is i for 0 to 11.
+ * added in id order, so registry.get(i) gives the size whose id is i for 0 to 11. Class loading
+ * checks that order and each size's grid extent and diagonal bounds, and fails with a readable
+ * description of the offending size; describe() gives the same summary for logs.
  */
 package com.telvonix.hamster.fluid.sim.gen;
 
@@ -37,6 +39,13 @@
     registry.add(M322);
     registry.add(M441);
     registry.add(M332);
+    for (int i = 0; i < registry.size; i++) {
+      BoardSize size = registry.get(i);
+      if (size.id != i) {
+        throw new IllegalStateException("BoardSize registry out of order: index " + i + " holds "
+            + size.describe());
+      }
+    }
   }
   public final int id;
   public final int layers;
@@ -53,7 +62,9 @@
   /**
    * Arguments come in id, cols, rows, layers order, not the field order. spacing scales 2.3 and
    * Edge.ROW_HEIGHT by scaleX and scaleY; radius is 1.15 times cols plus layers, so M211 gets 0.5
-   * × 3 × 2.3 = 3.45 and M444 gets 9.2.
+   * × 3 × 2.3 = 3.45 and M444 gets 9.2. width must be cols plus layers, height rows plus layers,
+   * maxDiagonal rows and minDiagonal rows minus cols minus layers; otherwise construction throws
+   * IllegalArgumentException naming the size and the expected values.
    */
   BoardSize(int id, int cols, int rows, int layers, int width, int height, int minDiagonal, int maxDiagonal, int cellCount, float scaleX, float scaleY) {
     this.id = id;
@@ -67,5 +78,22 @@
     this.cellCount = cellCount;
     spacing = new Vector2(2.3f * scaleX, Edge.ROW_HEIGHT * scaleY);
     radius = 0.5f * (cols + layers) * 2.3F;
+    if (width != cols + layers || height != rows + layers || maxDiagonal != rows
+        || minDiagonal != rows - cols - layers) {
+      throw new IllegalArgumentException("Inconsistent board size: " + describe()
+          + "; expected grid " + (cols + layers) + "x" + (rows + layers) + ", diagonals "
+          + (rows - cols - layers) + ".." + rows);
+    }
+  }
+
+  /**
+   * One-line summary of this size for logs and error messages: counts, grid extent, diagonal
+   * range, cell count, spacing and radius.
+   */
+  public String describe() {
+    return name() + " (id " + id + "): " + cols + " cols, " + rows + " rows, " + layers
+        + " layers; grid " + width + "x" + height + ", diagonals " + minDiagonal + ".."
+        + maxDiagonal + ", " + cellCount + " cells, spacing " + spacing.x + "x" + spacing.y
+        + ", radius " + radius;
   }
 }
